The spinner's drop-down list draws every row the same way, so when it opens the user cannot tell which entry is the current choice. This matters most for the language pickers, where the list is long enough that scanning for the active language is tedious.

The adapter should let its owner say which entry is chosen. That entry's drop-down row should stand out: bold text, plus the closed view's colours when backgrounds are enabled. Existing screens that never name a choice must look exactly as they do today, and the closed spinner view must not change.

At present `createItemView` picks colours only from the `forView` flag and `bg`. The closed view (`forView == 1`) gets `WhiteColor` text and, with `bg`, a `PrimaryColor` background. Every drop-down row (`forView == 2`) gets the reverse. Nothing in the method looks at which position is chosen, so every drop-down row is drawn alike. The typeface is set with the single-argument `setTypeface`, which always gives the plain style.

The adapter cannot reliably work out the choice by itself. One tempting shortcut is to remember the position last passed to `getView`, since the spinner renders its closed view from the selected item. But the framework also calls `getView` for other positions when it measures content width, so that position would be wrong much of the time. `getDropDownView` receives the list as its parent, not the spinner, so it cannot ask either. The honest answer is to let the owner tell the adapter. I will add a selected-position field that starts at -1, meaning nothing is marked. A public setter stores it, and a getter reads it back.

The setter folds any value outside `0 .. items.size() - 1` into -1. A stale or bogus index then clears the mark instead of pointing at nothing. The setter calls `notifyDataSetChanged()` only when the stored value really changes, so an open drop-down redraws at once without needless refreshes. The list is only checked at the time of the call. If the owner later shrinks `items`, a stored index may fall past the end. That is harmless, because `createItemView` compares it only with positions that exist.

For drawing, I compute one `highlighted` flag: the row is a drop-down row and its position equals the stored selection. Highlighted rows get `Typeface.BOLD` through the two-argument `setTypeface`, and all other rows get `Typeface.NORMAL`. With `NORMAL`, the two-argument form ends in the same single-argument call as before, so unmarked rows render as today. The font family is still chosen by the `"ع"` check, so Arabic rows stay in STC and simply become bold.

Colours need more care because of `bg`. When `bg` is true, a highlighted row takes the closed view's scheme: `PrimaryColor` background and `WhiteColor` text. When `bg` is false the background is left as the layout defines it. Switching the text to white there could make it unreadable, so in that case the row keeps `PrimaryColor` text and is marked by weight alone. That is why the text-colour condition is `forView == 1 || (highlighted && bg)`, while the background condition, already guarded by `if (bg)`, is `forView == 1 || highlighted`.

Take two items, "English" and "عربي", with `bg` true and the selection set to 1. Today drop-down row 1 is STC, normal weight, primary text on white. Under the new lines it is STC bold, white text on primary. Row 0 stays Roboto, normal, primary on white, as before. With `bg` false, as on the fragment's language spinner, row 1 becomes bold with primary text and an untouched background. If the setter is called with 5 on this two-item list, the selection becomes -1 and both rows look exactly as they do now.

Existing callers construct the adapter with four arguments and never call the setter, so the selection stays -1 and `highlighted` is always false. The typeface, text colour and background then match current output for both the closed view and the rows. The class header comment says drop-down rows simply swap the colours, which is no longer the whole story, so I will extend it. The change also needs an import of `android.graphics.Typeface`.

A test should pin down several cases. The default state matches current rendering. With `bg` true, the selected row gets swapped colours and a bold typeface while the other rows do not. With `bg` false, only boldness changes. An out-of-range setter argument reads back as -1 from the getter. The closed view never changes, whatever the selection.

@@ -3,11 +3,14 @@
  * inflated copy of the given layout. The closed spinner view and the drop-down rows both go
  * through createItemView, which differs only by a mode flag. The closed view gets white text and,
  * when bg is set, a primary-colour background, while drop-down rows swap those two colours.
+ * The drop-down row of the position passed to setSelectedPosition is drawn in bold and, when bg
+ * is set, keeps the closed view's colours so the current choice stands out.
  */
 package com.calvoria.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
      * set.
      */
     private boolean bg;
+    /**
+     * Position highlighted in the drop-down list, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
 
     public CSpinnerAdapter(Activity context, @LayoutRes int resource, ArrayList<SpinnerData> items, boolean bg) {
         mContext = context;
@@ -65,6 +72,22 @@
         return position;
     }
 
+    /**
+     * Marks the given position as the current choice so that its drop-down row stands out from
+     * the others. Pass -1, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createItemView(position, parent, 2);
@@ -86,11 +109,13 @@
         // Text containing this character uses the STC font; all other text uses Roboto.
         if (spinnerData.toString().contains("ع"))
             fontFamily = "STC";
-        tvItem.setTypeface(FontSettings.getFont(mContext, fontFamily));
+        // The chosen drop-down row is bold; with bg it also takes the closed view's colours.
+        boolean highlighted = forView == 2 && position == selectedPosition;
+        tvItem.setTypeface(FontSettings.getFont(mContext, fontFamily), highlighted ? Typeface.BOLD : Typeface.NORMAL);
         tvItem.setText(spinnerData.toString());
-        tvItem.setTextColor(forView == 1 ? WhiteColor : PrimaryColor);
+        tvItem.setTextColor(forView == 1 || (highlighted && bg) ? WhiteColor : PrimaryColor);
         if (bg)
-            view.setBackgroundColor(forView == 1 ? PrimaryColor : WhiteColor);
+            view.setBackgroundColor(forView == 1 || highlighted ? PrimaryColor : WhiteColor);
         return view;
     }
 }
